The daily forecast screen only ever shows the days it was opened with. If the host gets a newer forecast while the screen is open, the list stays stale. When the view is recreated it goes back to the original arguments.

The screen also loses the user's place. Changing the temperature unit or precipitation display, or returning to the screen, always jumps the list back to the first day.

The host should be able to hand the screen a fresh set of days, and that set should survive view recreation. Settings changes and returning to the screen should keep the user on the day they were reading.

Today the fragment reads everything from its arguments once, inside bindViews. It pulls the serialized day list from "KEY_DAY", copies it into dailyList through loadDayList, and builds a ForecastListAdapter over dailyList. Nothing the host does later can change what is shown. MainActivity keeps a public dailyListFragment reference and HomeFragment creates a new instance, so the host can clearly reach the fragment, but there is no entry point for new data. The only public refresh paths are refreshTemperatures and refreshPrecipitation, and they rebuild the adapter over the same dailyList.

Every rebuild also discards the user's position. Each refresh method creates a fresh ForecastListAdapter and calls listView.setAdapter. A ListView resets to its first row when its adapter is replaced, so toggling a unit scrolls the user back to today. The same happens whenever onCreateView runs again, for example on return from the back stack. onCreateView inflates a new ListView and nothing remembers where the old one was.

The adapter construction is written out three times, in bindViews, refreshTemperatures and refreshPrecipitation. Only bindViews applies the empty-state rule: hide the list and call mainActivity.changeBackground with bg_search_location. I want one private rebuildAdapter that all paths share. It creates the adapter, sets it, applies the empty state, notifies, and then moves the list to the remembered position.

For the remembered position, I keep two fields, savedPosition and savedTop. saveScrollPosition fills them from getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects, since its offset is measured from the list's top edge plus padding. If the list has no children, because it is empty or not laid out yet, the method leaves the fields alone, so a blank moment does not wipe a good position. rebuildAdapter restores only when savedPosition is below dailyList.size(). If the days have become fewer, the list simply stays at the top instead of asking for a row that does not exist.

Callers decide when to save. I considered having rebuildAdapter always save first, but that breaks bindViews. There the ListView is freshly inflated and reads as position 0, which would overwrite the value kept from the previous view. So the refresh methods call saveScrollPosition and then rebuildAdapter. bindViews calls rebuildAdapter directly and uses whatever onDestroyView stored. onDestroyView saves the position and then drops listView and adapter before calling super. Any later refresh call while the view is gone then finds listView null and returns early instead of touching a detached view.

For new data I add a public updateDays taking an ArrayList of DataDay. A null list is treated as empty. The method also writes the list back into the arguments bundle under "KEY_DAY", since bindViews re-reads arguments on every view creation and would otherwise bring the old days back. I use putSerializable on the existing bundle rather than setArguments. Replacing the arguments of a fragment that is already added is not allowed, but editing the bundle it already holds is. If getArguments is null the write-back is skipped. bindViews would fail on such a fragment anyway, and that behaviour is unchanged.

updateDays then runs loadDayList, resets savedPosition and savedTop to 0, and calls rebuildAdapter. I chose to start a new forecast at its first row rather than keep the scroll offset. The first row of a new forecast is usually a different date, so an old index would land the user on an unrelated day. If the view does not exist yet, rebuildAdapter returns early. The new days are already in the arguments and in dailyList, so the next bindViews shows them.

loadDayList now skips addAll when dayList is null. Before, a missing "KEY_DAY" would throw inside addAll. Now the fragment falls into the empty state, the same as an empty list. That is the same rule updateDays applies to null, and I would rather keep the two paths consistent than let one of them crash.

The empty-state rule moves into updateEmptyState with its comment kept. Because rebuildAdapter calls it, refreshTemperatures and refreshPrecipitation now also apply it. With an empty list they call changeBackground again, which should be harmless because it sets the same drawable. The fragment still never undoes that background when a later updateDays brings days in. It only makes the list visible again. Restoring the normal background is probably the host's concern, since the fragment has no drawable for it, and I am not inventing one.

An example: seven days, and the user has scrolled so the fourth day (position 3) is at the top, with its top edge 20 pixels above the list's padding. The user switches to Celsius. Today refreshTemperatures sets a new adapter and the list shows position 0. With the new path, saveScrollPosition records 3 and -20, rebuildAdapter sets the adapter, and setSelectionFromTop(3, -20) puts the fourth day back where it was. Because 3 is below 7, the bound check passes.

A second example: the host calls updateDays with ten days while the screen is open. Today there is no way to do this, and the seven stale days stay. With the new path, dailyList holds ten entries and the arguments carry the ten-day list. The list shows from the first row. If the user leaves and returns, bindViews reads the ten days from "KEY_DAY" and the list returns to whatever position onDestroyView saved. Calling updateDays with null gives an empty dailyList, hides the list and switches the background, and the arguments then hold an empty list.

Nothing existing changes for callers. The public field and the no-argument constructor HomeFragment uses are untouched. The refresh methods keep their signatures, and the argument keys and their meaning stay the same. The header comment and the comments on dailyList, loadDayList and the refresh methods need updating to describe updateDays, the in-place refill and the kept position.

A test should pin down several behaviours. updateDays with a non-empty list changes the adapter's count and the "KEY_DAY" value in the arguments. updateDays with null produces an empty, hidden list rather than an exception. A refresh after scrolling keeps getFirstVisiblePosition. After onDestroyView, refreshTemperatures does not throw, and a recreated view starts at the saved position.

@@ -5,7 +5,9 @@
  * action bar, shows the bottom banner, reads the days, offset, time zone and address name from the
  * arguments, and builds a ForecastListAdapter in DAILY mode. The days are copied into dailyList,
  * the list the adapter is given. refreshTemperatures and refreshPrecipitation build a new adapter
- * over that same list when display settings change.
+ * over that same list when display settings change, keeping the list's scroll position. The host
+ * can replace the days later with updateDays; the new days are written back into the arguments so
+ * a recreated view shows them too.
  */
 package com.weather.forecast.weatherchannel.fragments;
 
@@ -33,7 +35,7 @@
 
     /**
      * Object-typed copy of dayList that is passed to each adapter as the daily data; loadDayList
-     * refills it in place rather than replacing it.
+     * refills it in place rather than replacing it, both on view creation and in updateDays.
      */
     private ArrayList<Object> dailyList = new ArrayList<>();
     private ArrayList<DataDay> dayList = new ArrayList<>();
@@ -53,6 +55,13 @@
     private int offset = 0;
     private String timeZone;
 
+    /**
+     * Scroll position of the list, kept when the adapter is rebuilt or the view is recreated so
+     * the user stays on the day they were looking at.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -69,12 +78,25 @@
         return rootView;
     }
 
-    /**
-     * Clears before copying, so a second call does not append duplicate days.
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so the next view starts at the same day, then drop the
+        // views so later refresh calls do not touch a detached list.
+        saveScrollPosition();
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears before copying, so a second call does not append duplicate days. A missing day list
+     * leaves dailyList empty.
      */
     private void loadDayList() {
         dailyList.clear();
-        dailyList.addAll(dayList);
+        if (dayList != null) {
+            dailyList.addAll(dayList);
+        }
     }
 
     private void bindViews() {
@@ -104,20 +126,8 @@
 
         loadDayList();
 
-        // null is passed for the hourly list and dailyList for the daily one. The temperature unit
-        // and time format are read from BaseFragment at this moment.
-        adapter = new ForecastListAdapter(getActivity(), null, dailyList, timeZone, offset, ForecastType.DAILY, getTemperatureUnit(), getTimeFormat());
-        listView.setAdapter(adapter);
-        // With no days, the list is hidden and the hosting activity switches to the
-        // search-location background.
-        if (dailyList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            mainActivity.changeBackground(R.drawable.bg_search_location);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
-
-        adapter.notifyDataSetChanged();
+        // Uses the position saved by onDestroyView, or the first day on the first creation.
+        rebuildAdapter();
 
         updateDarkBackground();
     }
@@ -138,22 +148,74 @@
         AdHelper.showBannerIn(bannerBottom, ForecastType.bannerAd);
     }
 
+    /**
+     * Replaces the days shown by this fragment, for example after the host has fetched a newer
+     * forecast. The new days are also written back into the arguments so a recreated view shows
+     * them instead of the ones the fragment was opened with. A null list is treated as empty.
+     */
+    public void updateDays(ArrayList<DataDay> days) {
+        dayList = days != null ? days : new ArrayList<DataDay>();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("KEY_DAY", dayList);
+        }
+        loadDayList();
+        // A new forecast starts at its first day.
+        savedPosition = 0;
+        savedTop = 0;
+        rebuildAdapter();
+    }
+
+    private void rebuildAdapter() {
+        if (listView == null) {
+            return;
+        }
+        // null is passed for the hourly list and dailyList for the daily one. The temperature unit
+        // and time format are read from BaseFragment at this moment.
+        adapter = new ForecastListAdapter(getActivity(), null, dailyList, timeZone, offset, ForecastType.DAILY, getTemperatureUnit(), getTimeFormat());
+        listView.setAdapter(adapter);
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        if (savedPosition < dailyList.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+    }
+
+    private void saveScrollPosition() {
+        // Keeps the previous values when nothing is laid out, so an empty moment does not lose them.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void updateEmptyState() {
+        // With no days, the list is hidden and the hosting activity switches to the
+        // search-location background.
+        if (dailyList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            mainActivity.changeBackground(R.drawable.bg_search_location);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void refreshTemperatures() {
         super.refreshTemperatures();
         // The adapter is rebuilt here and in refreshPrecipitation so it reads the current temperature unit and time
-        // format again.
-        adapter = new ForecastListAdapter(getActivity(), null, dailyList, timeZone, offset, ForecastType.DAILY, getTemperatureUnit(), getTimeFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // format again; the scroll position is kept so the user stays on the same day.
+        saveScrollPosition();
+        rebuildAdapter();
     }
 
     @Override
     public void refreshPrecipitation() {
         super.refreshPrecipitation();
-        adapter = new ForecastListAdapter(getActivity(), null, dailyList, timeZone, offset, ForecastType.DAILY, getTemperatureUnit(), getTimeFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        saveScrollPosition();
+        rebuildAdapter();
     }
 
 }
